With the phone's own speech engine, every navigation line is queued behind the ones before it. When several arrive close together, the rider hears old instructions first and the one that matters now comes late, perhaps after the turn. Let the app choose what happens to a line that arrives while another is being read: read all in order as today, finish the current line and then read only the newest, or cut in at once. Remember the choice with the other voice settings and keep today's order as the default. Music handling must keep working under each choice.

The system voice path ends in `speakNow`, which always calls `tts?.speak` with `TextToSpeech.QUEUE_ADD`. Nothing before that call looks at whether something is already being read. If three lines arrive within a couple of seconds, the engine reads all three, in order and in full. For most speech that is right. For turn instructions it is weak, because the line with the most value is usually the last one and it waits for the longest time.

The two obvious remedies suit different riders. One lets the current sentence finish and then jumps to the newest line, so nothing is cut in half but outdated lines in the middle disappear. The other stops whatever is being read and speaks the new line immediately. Neither is right for everyone, and reading everything is a fair preference too, so I make it a three-way setting like the music one: `QUEUE_ALL`, `QUEUE_LATEST` and `QUEUE_INTERRUPT`, stored under a new key `voice_queue`. The default is `QUEUE_ALL`, so an existing installation without that key behaves as it does today.

Cutting in is nearly free, since the engine has `QUEUE_FLUSH`. `speakNow` gains a queue mode parameter that defaults to `QUEUE_ADD`, and the interrupt choice passes the flushing value. The focus count needs a little thought. With music handling on, `busy++` is posted before the engine is called, so when the stop callback of the old line arrives the count goes from 2 to 1 and not from 1 to 0. Music therefore stays lowered across the cut. This relies on every flushed line coming back through `onStop`, which is how the platform probably behaves on all engines but is worth checking on a real phone.

Finishing the current line and then reading only the newest has no engine flag. Once a line is handed over with `QUEUE_ADD`, I cannot withdraw just that one. So the newest line has to stay on our side until the engine is free. I keep one slot, `waiting`, and a marker, `turnId`, for the line currently in the engine. A line that arrives while `turnId` is set goes into the slot and replaces whatever is there.

I consider using `busy` as the sign that the engine is occupied, and reject it. It is raised only when `duckValue != DUCK_OFF`, so with music handling off it stays at zero and every line would look like the first. Asking the engine whether it is speaking is also tempting, but the answer can still be yes just after the finishing callback has been handled, and then the parked line would have nothing left to wake it. An explicit identifier avoids both problems.

That means the progress callbacks have to say which line ended. They all receive the utterance id and ignore it today, calling `utterEnd()` bare. I give `utterEnd` an optional id, so a call without arguments still compiles and still only touches the focus count. When the id equals `turnId`, the turn is over and `nextTurn` takes the parked line. The ids for these turns come from a counter, because an id built from `elapsedRealtime` alone can repeat when two lines start in the same millisecond.

A lost callback must not silence navigation. If the engine never reports the end of a line, `turnId` would stay set and every later line would only replace the one in the slot. Each turn therefore also posts `turnRun` after the same generous length that the focus hold uses: twice the estimate adjusted for rate, plus 3000 ms. For an estimate of 2280 ms at rate 1.0 that is 7560 ms. When it fires, the turn is treated as finished. If the engine is in fact still talking, the next line joins its queue, which is no worse than today. I move that formula into `holdMs` so the two uses cannot drift apart.

Threading follows the rule the focus fields already live by. The callbacks post to `main` before touching state, and I do the same for `waiting` and `turnId`: `takeTurn` and `nextTurn` only run there. The in-order and interrupt choices still call the engine straight from the caller's thread, so the default path keeps its timing.

Take three lines arriving together while the engine is idle: "前方三百米右转", "请靠右行驶" and "现在右转". Under the present code all three go in with `QUEUE_ADD` and the rider hears "现在右转" last, after the other two are complete. Under `QUEUE_LATEST` the first takes the turn, the second goes into `waiting`, and the third replaces it, so the rider hears the first and then "现在右转". Under `QUEUE_INTERRUPT` the later calls flush the earlier ones and only "现在右转" is sure to be heard whole. Under `QUEUE_ALL` the result is the same as now.

Music between two turns deserves care, because in pause mode a gap would start and stop the player. When the first line ends, `utterEnd` brings the release to 400 ms ahead as before. In that same runnable `nextTurn` calls `speakNow`, which posts a new `hold`. That post runs well inside the 400 ms and moves the deadline out again, so focus is kept through the gap and music does not come back for a moment between sentences.

Engine changes are the other place where state can go stale. `initTts` shuts the old engine down, and I should not count on its last line reporting an end. I clear the turn, the parked line and the timer there. A line waiting for the old engine is lost, just as lines queued inside an engine go when it shuts down. A line whose `takeTurn` was already posted when the engine went away finds `ready` false and goes to `pending`, but only if that is empty, since anything parked there in the meantime is newer. The parked line that is read after a successful start now goes through `enqueue`, so it obeys the same choice.

Switching the setting mid-sentence has an ordering trap. If the rider goes from newest-only back to in-order while a line sits in `waiting`, the following lines would go straight to the engine and overtake it. So `setQueue` calls `nextTurn` on the main handler whenever the new choice is not `QUEUE_LATEST`, which hands the parked line to the engine behind the current one. An unknown stored number needs no repair on load, because the `else` branch in `enqueue` reads lines in order.

Some behaviour I leave alone on purpose. The choice affects only lines that our own engine reads; when the map navigator speaks for itself, its order is not ours to set. `speak` still forwards each line to `ToooonyLink` on arrival, including lines that are later skipped, because that output is separate from the audio. The test phrase and the web guide's calls go through `speak` too, so they follow the setting without any change at their end. The settings screen will need a row that calls `setQueue`, and that belongs in a separate piece of work.

A test should pin the default first: with no stored `voice_queue`, three quick lines all reach the engine with `QUEUE_ADD`. For newest-only, it should check that the middle of three is never sent, that the third goes out only after the first one's id ends, and that the same holds with music handling off. A case where no end callback arrives should show the parked line going out once the time limit passes. For interrupt, the second call should carry `QUEUE_FLUSH`, and the stop callback of the first line should not release focus.

@@ -59,6 +59,11 @@
     const val DUCK_LOWER = 1     // 压低其他音乐
     const val DUCK_PAUSE = 2     // 暂停其他音乐
 
+    // 上一句还没念完又来新句时怎么办（voice_queue，只管系统引擎自己念的句子）
+    const val QUEUE_ALL = 0        // 依次念完每一句
+    const val QUEUE_LATEST = 1     // 念完当前这句，再只念最新的一句
+    const val QUEUE_INTERRUPT = 2  // 新句立刻打断旧句
+
     /**
      * Read-only views of the volatile backing fields, which change only through `load` and the
      * setters below so that every change is persisted.
@@ -69,6 +74,7 @@
     val pitch: Float get() = pitchValue
     val duck: Int get() = duckValue
     val broadcast: Int get() = broadcastValue
+    val queue: Int get() = queueValue
 
     /**
      * Checked by `onNaviText` before anything is spoken and by `applyTo` to switch off AMap's
@@ -93,6 +99,24 @@
     @Volatile private var pitchValue = 1.0f
     @Volatile private var duckValue = DUCK_LOWER
     @Volatile private var broadcastValue = BC_DETAIL  // 默认高德详细
+    @Volatile private var queueValue = QUEUE_ALL      // 默认依次念完
+
+    // ---- 只念最新一句（QUEUE_LATEST）的排队状态，只在主线程上改 ----
+    /**
+     * Utterance id of the line that has the turn in `QUEUE_LATEST` mode, or null when the next
+     * line may be spoken at once. Kept apart from `busy`, which is not counted while ducking is
+     * off.
+     */
+    private var turnId: String? = null
+    private var turnSeq = 0                   // 给每一轮一个不重复的 id
+    /**
+     * The newest line that arrived during the current turn; a later one replaces it.
+     */
+    private var waiting: String? = null
+    /**
+     * Ends a turn whose finishing callback never arrives, so `waiting` cannot be stuck forever.
+     */
+    private val turnRun = Runnable { nextTurn() }
 
     private var tts: TextToSpeech? = null
     @Volatile var status = "（还没初始化）"
@@ -152,6 +176,7 @@
         pitchValue = p.getFloat("voice_pitch", 1.0f)
         duckValue = p.getInt("voice_duck", DUCK_LOWER)
         broadcastValue = p.getInt("voice_broadcast", BC_DETAIL)
+        queueValue = p.getInt("voice_queue", QUEUE_ALL)
         am = this.ctx!!.getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
         // 存的值不认识时按系统引擎处理
         if (modeValue != MODE_AMAP && modeValue != MODE_SYSTEM) modeValue = MODE_SYSTEM
@@ -173,6 +198,7 @@
             .putFloat("voice_pitch", pitchValue)
             .putInt("voice_duck", duckValue)
             .putInt("voice_broadcast", broadcastValue)
+            .putInt("voice_queue", queueValue)
             .apply()
     }
 
@@ -184,6 +210,13 @@
         try { tts?.shutdown() } catch (_: Exception) {}
         ready = false
         onReady = onDone
+        // The old engine may never report the end of its last line, so its turn and the line
+        // waiting behind it are dropped together with it.
+        main.post {
+            main.removeCallbacks(turnRun)
+            turnId = null
+            waiting = null
+        }
         status = "语音引擎准备中…"
         // The init callback arrives later. Until then `ready` stays false and `speak` parks text
         // in `pending`.
@@ -193,15 +226,15 @@
                 applyParams()
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(u: String?) {}
-                    override fun onDone(u: String?) = utterEnd()
-                    @Deprecated("") override fun onError(u: String?) = utterEnd()
-                    override fun onError(u: String?, e: Int) = utterEnd()
-                    override fun onStop(u: String?, i: Boolean) = utterEnd()
+                    override fun onDone(u: String?) = utterEnd(u)
+                    @Deprecated("") override fun onError(u: String?) = utterEnd(u)
+                    override fun onError(u: String?, e: Int) = utterEnd(u)
+                    override fun onStop(u: String?, i: Boolean) = utterEnd(u)
                 })
                 status = "语音引擎：" + engineLabel()
                 // The parked line is spoken only on success; on failure it stays parked for the
                 // next successful init.
-                pending?.let { speakNow(it) }
+                pending?.let { enqueue(it) }
                 pending = null
             } else {
                 status = "语音引擎启动失败（$r），请换一个引擎或用高德自带语音"
@@ -262,6 +295,16 @@
         // Turning ducking off clears the deadline so that `abandon` releases focus without
         // waiting.
         if (d == DUCK_OFF) main.post { releaseAt = 0L; abandon() }   // 关了立刻还焦点
+    }
+
+    /**
+     * Takes effect from the next line on. Leaving `QUEUE_LATEST` hands the waiting line to the
+     * engine first, so that lines arriving afterwards cannot overtake it.
+     */
+    fun setQueue(q: Int) {
+        queueValue = q
+        save()
+        if (q != QUEUE_LATEST) main.post { nextTurn() }
     }
 
     // 播报量：切档并立刻用反射设到最近一次的高德导航上。
@@ -386,30 +429,82 @@
         ToooonyLink.navigationSpeech(text)
         if (tts == null) initTts()
         if (!ready) { pending = text; return }
-        speakNow(text)
-    }
-
-    private fun speakNow(text: String) {
-        // The hold is double the estimate scaled by the rate, plus 3000 ms. For 2280 ms at rate
-        // 1.0 that is 7560 ms; at rate 2.0 it is 5280 ms.
+        enqueue(text)
+    }
+
+    /**
+     * Hands a line to the engine in the way the `queue` setting asks for. An unknown saved value
+     * reads every line in order.
+     */
+    private fun enqueue(text: String) {
+        when (queueValue) {
+            QUEUE_LATEST -> main.post { takeTurn(text) }
+            QUEUE_INTERRUPT -> speakNow(text, TextToSpeech.QUEUE_FLUSH)
+            else -> speakNow(text)
+        }
+    }
+
+    /**
+     * Speaks the line if no turn is running, otherwise leaves it in `waiting` in place of any
+     * older one. Runs on the main handler only.
+     */
+    private fun takeTurn(text: String) {
+        // 引擎刚被换掉：先压着；已经压着的那句更新，不覆盖它
+        if (!ready) { if (pending == null) pending = text; return }
+        if (turnId != null) { waiting = text; return }
+        val id = "motonav-turn-${++turnSeq}"
+        turnId = id
+        main.postDelayed(turnRun, holdMs(text))   // 引擎没回调时的兜底
+        speakNow(text, id = id)
+    }
+
+    /**
+     * Closes the current turn and gives the next one to the waiting line, if there is one. Runs
+     * on the main handler only.
+     */
+    private fun nextTurn() {
+        main.removeCallbacks(turnRun)
+        turnId = null
+        val next = waiting ?: return
+        waiting = null
+        takeTurn(next)
+    }
+
+    /**
+     * Double the estimate scaled by the rate, plus 3000 ms. For 2280 ms at rate 1.0 that is
+     * 7560 ms; at rate 2.0 it is 5280 ms.
+     */
+    private fun holdMs(text: String): Long =
+        (estimateMs(text) / rateValue).toLong() * 2 + 3000   // 估它要多久+余量
+
+    private fun speakNow(
+        text: String,
+        queueMode: Int = TextToSpeech.QUEUE_ADD,
+        id: String = "motonav-${SystemClock.elapsedRealtime()}"
+    ) {
+        // Posted before the engine is called, so when a line cuts in, `busy` is raised before the
+        // stopped line lowers it and focus is kept.
         if (duckValue != DUCK_OFF) main.post {
             busy++
-            hold((estimateMs(text) / rateValue).toLong() * 2 + 3000, "系统语音")  // 估它要多久+余量
+            hold(holdMs(text), "系统语音")
         }
         try {
-            val r = tts?.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), "motonav-${SystemClock.elapsedRealtime()}")
+            val r = tts?.speak(text, queueMode, Bundle(), id)
             // Each queued line must end in exactly one `utterEnd`, or `busy` would never return to
             // zero; a failed enqueue calls it directly.
-            if (r != TextToSpeech.SUCCESS) utterEnd()   // 没排上队就回收 busy
-        } catch (_: Exception) { utterEnd() }
+            if (r != TextToSpeech.SUCCESS) utterEnd(id)   // 没排上队就回收 busy
+        } catch (_: Exception) { utterEnd(id) }
     }
 
     /**
      * Once the last line has finished, focus is given back 400 ms later, unless the hold deadline
      * is still further out.
      */
-    internal fun utterEnd() {
+    internal fun utterEnd(id: String? = null) {
         main.post {
+            // The next turn posts its own `hold`, which runs before the 400 ms below are over, so
+            // focus is not given back between two turns.
+            if (id != null && id == turnId) nextTurn()
             if (busy > 0) busy--
             if (busy == 0 && focusHeld) { releaseAt = SystemClock.elapsedRealtime() + 400; main.removeCallbacks(releaseRun); main.postDelayed(releaseRun, 400) }
         }
